The concrete cover menus offer only 15 to 50 mm in steps of 5. A slab whose cover is known to the millimetre cannot be entered there, and a position that already holds such a value opens a menu with nothing marked. The cs menu has the same blind spot when cs matches neither offered column type.

Wanted: covers between the steps can be picked to the millimetre, still within 15 to 50. Each cover sub menu names its present value in its title. Both menus always mark the present value, even an unusual one. The usual choices and the access rule for prefabricated columns stay.

The cover sub menus are built in coverMenu, which walks COVERS and makes one radio item per entry, selected when the entry equals pValue. COVERS holds eight values from 15 to 50 in steps of 5. That causes two gaps at once: a value between the steps cannot be chosen, and a present value outside the list leaves every item unselected, so the menu says nothing about the state it is supposed to show.

Take a pValue of 22. Under the present lines the comparison cover == pValue is false for all eight entries, so the sub menu opens with 15, 20, 25 and so on and no mark anywhere. The user cannot tell whether the cover is unset or merely unusual, and picking 20 or 25 to get out of that silently replaces the 22. With a pValue of 30 the present menu works, because 30 is an entry.

The cs menu has the same weakness in a smaller form. openDialogCs adds one item for the column cast in place and, with access bit 0x4, one for the prefabricated column. A cs of 35 matches neither. A cs of 20 without the access bit also matches nothing, because the prefabricated item is then not there. This is not far-fetched: another dialog of the program builds its cs menu from 0 and every entry of COVERS, so values such as 35 are ordinary there, and a position could probably carry one over.

The obvious shortcut is to put every millimetre into COVERS itself. I decide against it. That other dialog iterates COVERS for its cs choices, so its menu would grow from the eight steps to a long list nobody asked for. The common steps would also drown among the rest in the cover menus. COVERS therefore stays exactly as it is, and the additional values are worked out inside coverMenu.

A free text field or an input dialog is the other candidate. It needs parsing, range messages and new translated texts, whereas every cover choice in this class is a radio item whose name carries the value and whose action command tells the listener which cover is meant. Staying with radio items keeps that contract: a cover of 27 travels the same way as one of 25, under the same 76, 77 or 78. The listener probably reads the name as a number without comparing it to the steps; that has to be checked once, since its code lies elsewhere.

So each cover sub menu gets three things. Its title carries the present value in parentheses, so all covers can be read without opening every sub menu. Its main list is the fixed steps plus the present value when that is not one of them. Below a separator comes one further sub menu with the remaining whole millimetres between the smallest and the largest step. Its title is the range itself, "16 - 49", which needs no text resource.

For the main list I add coversFor, which searches COVERS with Arrays.binarySearch. A hit returns COVERS unchanged. A miss returns a negative number that encodes the insertion point, and the value goes in there so the list stays sorted. For 22 the search gives -3, the insertion point is 2, and the list becomes 15, 20, 22, 25, 30, 35, 40, 45, 50 with 22 selected. The search relies on ascending order, which COVERS has; I state it in its comment so that a later entry is not simply put at the end.

Values outside the range need no special case. A present value of 10 gives -1 and lands in front; 55 gives -9 and lands behind 50. Both are shown and marked, although the finer sub menu never offers them. That is the intended asymmetry: the menu reports what the position holds, but new choices stay within the limits that the steps already set.

The finer sub menu must not repeat a value from the main list, otherwise two items of one group would stand for the same cover and only one could carry the mark. It therefore skips everything found in the list from coversFor. With a present value of 30 it holds 28 covers, the 34 from 16 to 49 less the six steps among them. With 22 it holds 27, because 22 already sits in the main list. The present value is always in the main list, so the finer items are always created unselected.

Both loops need the same item, so its creation moves into coverItem, with the name, action command and listener set just as they are now. All items of one cover join the same ButtonGroup, including those in the finer sub menu, so there is still exactly one choice per cover.

For cs I do not want finer steps, since the menu is a choice of column type and not of a length. It only needs to show a value that neither item covers. After the regular items are in, group.getSelection() is null exactly when none of them matched, and then one more item with the bare number is added. This reuses csItem with null for the column option, the same form the other dialog uses for its plain numbers, so that option is left alone. The cast to int only makes the value fit csItem's parameter.

The access check stays where it is, with the same condition. Without the bit, a position with cs 20 now shows a marked "20", but that is only the value it already has. Once the user switches to the column cast in place, the next opening has no such item, so the restricted option is not opened up by this route.

A test should pin the list for 30, 22, 10 and 55: same eight entries, insertion in the middle, in front and at the end. It should also check that every cover sub menu has exactly one selected item, that no value occurs twice across its two levels, and that an item for 27 has the name "27" and the action command of its cover. For cs, the cases are 0, 20 with and without the access bit, and 35. One consequence is worth knowing: an unusual cover outside 15 to 50 disappears from the menu once another is chosen, whereas one inside moves to the finer sub menu.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -26,10 +27,15 @@
  * cover (ACommandConcreteCover: co, cu and cu,p of the shear head) and cs (ACommandCs: column
  * cast in place or prefabricated). Each opens below its button as a menu of radio items; a cover
  * item carries its value as name and sends 76 (co), 77 (cu) or 78 (cu,p) to the action listener.
+ * A present value that is not among the usual choices gets an item of its own, so that these
+ * menus always mark what the position holds.
  */
 public class ConcreteCoverAncoplusDialog
 {
-  /** The concrete covers offered [mm]. */
+  /**
+   * The usual concrete covers [mm], in ascending order (coversFor searches them). The first and
+   * the last one also limit the covers offered to the millimetre.
+   */
   static final int[] COVERS = { 15, 20, 25, 30, 35, 40, 45, 50 };
 
   private ConcreteCoverAncoplusDialog()
@@ -43,7 +49,8 @@
 
   /**
    * cs 0 for a column cast in place, cs 20 for a prefabricated column (offered only with access
-   * bit 0x4, which lets the user set that column option).
+   * bit 0x4, which lets the user set that column option). Any other present cs is shown as a
+   * marked item with its number, which leaves the column option alone.
    */
   public static void openDialogCs()
   {
@@ -53,10 +60,18 @@
     menu.add(csItem(group, "sia262_2013.cs.normal", ADefines.DEFAULT_NORMAL_CS, false, position));
     if ((((AProperties) ALibGlobals.getProperties()).getAccessKey() & 0x4L) != 0)
       menu.add(csItem(group, "sia262_2013.cs.prefabricated", ADefines.DEFAULT_PREFABRICATED_CS, true, position));
+    if (group.getSelection() == null)
+    {
+      int cs = (int) position.getCS();
+      menu.add(csItem(group, String.valueOf(cs), cs, null, position));
+    }
     show(menu, ACommandCs.getInstance().getComponent());
   }
 
-  /** co, cu and, with pWithCup, cu,p of the shear head, each a sub menu of COVERS. */
+  /**
+   * co, cu and, with pWithCup, cu,p of the shear head, each a sub menu of COVERS, the present
+   * value and the covers between the steps.
+   */
   static void openCovers(boolean pWithCup)
   {
     APosition position = (APosition) ALibGlobals.getProjectNode();
@@ -68,20 +83,54 @@
     show(menu, ACommandConcreteCover.getInstance().getComponent());
   }
 
+  /**
+   * The sub menu of one cover, titled with its present value: the covers of coversFor and, in a
+   * further sub menu, the remaining covers between the steps to the millimetre.
+   */
   private static JMenu coverMenu(String pTextKey, int pActionCommand, int pValue)
   {
-    JMenu menu = new JMenu(ATextResource.getText(pTextKey));
+    JMenu menu = new JMenu(ATextResource.getText(pTextKey) + " (" + pValue + ")");
     ButtonGroup group = new ButtonGroup();
-    for (int cover : COVERS)
+    int[] covers = coversFor(pValue);
+    for (int cover : covers)
+      menu.add(coverItem(group, pActionCommand, cover, cover == pValue));
+
+    int first = COVERS[0] + 1;
+    int last = COVERS[COVERS.length - 1] - 1;
+    JMenu between = new JMenu(first + " - " + last);
+    for (int cover = first; cover <= last; cover++)
     {
-      JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(cover), cover == pValue);
-      item.setName(String.valueOf(cover));
-      item.setActionCommand(String.valueOf(pActionCommand));
-      item.addActionListener(AGlobals.getActionListener());
-      group.add(item);
-      menu.add(item);
+      if (Arrays.binarySearch(covers, cover) < 0)
+        between.add(coverItem(group, pActionCommand, cover, false));
     }
+    menu.addSeparator();
+    menu.add(between);
     return menu;
+  }
+
+  /** COVERS, with pValue inserted in ascending order if it is not one of them. */
+  private static int[] coversFor(int pValue)
+  {
+    int index = Arrays.binarySearch(COVERS, pValue);
+    if (index >= 0)
+      return COVERS;
+    int insertAt = -index - 1;
+    int[] covers = new int[COVERS.length + 1];
+    System.arraycopy(COVERS, 0, covers, 0, insertAt);
+    covers[insertAt] = pValue;
+    System.arraycopy(COVERS, insertAt, covers, insertAt + 1, COVERS.length - insertAt);
+    return covers;
+  }
+
+  /** An item that sends pActionCommand to the action listener, with the cover as its name. */
+  private static JRadioButtonMenuItem coverItem(ButtonGroup pGroup, int pActionCommand, int pCover, boolean pSelected)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(pCover), pSelected);
+    item.setName(String.valueOf(pCover));
+    item.setActionCommand(String.valueOf(pActionCommand));
+    item.addActionListener(AGlobals.getActionListener());
+    pGroup.add(item);
+    return item;
   }
 
   /**
